In the circular-thumbnail category row, tapping a category typed "web" or "html" does nothing, even though these are text-like categories that belong on the post screen. The click handler is also five copies of the same intent-building branch, and each copy asks for the adapter position again. A tap that lands while the row has no adapter position, for example during a removal animation, indexes the list with an invalid position and crashes. Tapping "web" and "html" rows should open the post screen just as "text" does. Mid-layout taps should be ignored, and every other type should route exactly as it does now.

Right now the click listener reads the type with `dataItems.get(getAdapterPosition()).getType()` and then runs an if/else-if chain over "text", "image", "video", "pdf" and "song". Each branch builds an Intent for one activity class. Each one calls `dataItems.get(getAdapterPosition())` twice more to put the "id" and "title" extras, and then hands the intent to `open`. The comment above the listener says it plainly: a "web" or "html" item, or any unlisted type, matches no branch, so the tap is silently dropped.

That silent drop is the real gap for text-like content. The file's header already frames routing in terms of text-like types and says that here just "text" leads to PostActivity. So "web" and "html" are recognised as text-like categories, but this row style never sends them anywhere. A user who sees such a category in this row taps it and nothing happens. The sibling row style probably routes these types to the post screen already, which would make this row the odd one out. I can't be sure of that without checking, but the behaviour wanted here stands on its own either way.

The second weakness is in how the tapped item is found. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid row, for instance while an item animation is running after a removal. The current code passes that value straight into `dataItems.get`. The list the adapter shares is probably an ArrayList, so `get(-1)` throws an IndexOutOfBoundsException on the main thread. The type lookup and the extras are also separate calls, each with its own position read, so in principle they could disagree. In practice they won't within one synchronous tap, but the repetition invites that kind of mistake.

I'd rather not fix this by adding two more branches to the chain. That would make seven copies of the same four lines, and the only thing that really varies between branches is the target activity class. So I'll split the decision from the mechanics. A small static method, `targetFor(String type)`, maps a type string to a `Class<? extends Activity>`. "text", "web" and "html" fall through to `PostActivity.class`. "image" maps to WallpaperActivity, "video" to VideoActivity, "pdf" to PdfActivity, "song" to SongActivity, and anything else returns null. The listener then reads the position once, bails out on `NO_POSITION`, fetches the `CatResponse` once, and asks `targetFor` for the class. It returns if the class is null, and otherwise builds a single intent with the same "id" and "title" extras and passes it to `open`.

I'm using a string switch with fall-through cases rather than a map. The file has no collections of routes today, a switch reads naturally for a fixed small set, and it keeps the "text-like types share one screen" rule visible in a single place. A static map would need initialisation code and gives no benefit for seven cases that never change at runtime. The method is package-private and static because it depends only on its argument. That also makes it testable on the plain JVM, without a view or an activity.

Behaviour for types other than "web" and "html" must not move. "image", "video", "pdf" and "song" still land on the same activities with the same two extras under the same keys. The intent is still built with `activity` as its context and launched through `open`, which still uses the row view's context. The extras keep the keys "id" and "title" because the target activities probably read exactly those names, so I won't touch them. An unknown type still does nothing on tap. Now that happens explicitly through the null return rather than by falling off the end of an else-if chain.

A null type is an edge case worth thinking through. Today `type.equals("text")` throws a NullPointerException when the item's type is null. A switch on a null String also throws a NullPointerException, so that behaviour stays the same. I'm deliberately not adding a null check. The task is about routing, not about tolerating malformed items, and quietly changing that would be a difference nobody asked for.

Reading the position once changes more than tidiness. The extras are now guaranteed to come from the same item whose type chose the route. The `NO_POSITION` check turns a crash into a no-op, which is the right response, because there is no meaningful row to open when the holder is detached from its position. I'm not adding an upper-bound check against `dataItems.size()`. The adapter owns the list, and a valid adapter position should always be inside it. Guarding that too would hide a real inconsistency rather than handle a normal case.

Two examples make the difference concrete. Suppose the row at position 2 holds a category of type "web" with an id and name. Under the present lines, the chain compares "web" against "text", "image", "video", "pdf" and "song", matches none, and the tap does nothing. Under the new lines, `targetFor("web")` returns `PostActivity.class`, and PostActivity starts with "id" and "title" set from that item. Now suppose a row of type "image" is tapped just as it is being removed, so `getAdapterPosition()` returns -1. Today `dataItems.get(-1)` throws before any comparison runs. With the new lines the listener sees `RecyclerView.NO_POSITION` and returns, and no activity starts.

The comments have to follow the code. The header sentence that says just "text" leads to PostActivity becomes false, so I'll rewrite it to name all three text-like types and mention that taps without an adapter position are ignored. The comment above the listener currently says "web" and "html" match no branch and that type tests run in order. I'll replace it with one that describes the single lookup and the fact that only unlisted types are now dropped. The comment in `open` talks about "every routing branch". There are no branches any more, so it should say that every resolved tap launches there. `targetFor` gets its own short Javadoc stating the mapping and the null result.

Nothing outside the holder has to change. The adapter still constructs the holder with the view, its shared list and the activity, and still casts to `CategoryTwoHolder` before calling `bindData`. The constructor signature, the fields and `bindData` stay as they are. The new imports aren't needed either: `Activity`, `RecyclerView` and all five activity classes are already imported. One thing to confirm while compiling is that each activity class is a subclass of `Activity`, which they almost certainly are, so that they satisfy `Class<? extends Activity>`.

A unit test should pin down `targetFor` directly. "text", "web" and "html" each return `PostActivity.class`. "image", "video", "pdf" and "song" return their current classes. An unrecognised string such as "audio" returns null, and a null argument still throws a NullPointerException. An instrumented test could also check that a tap on a "web" row launches PostActivity with the item's id and name as "id" and "title", and that a click delivered while the holder reports `NO_POSITION` starts nothing.

@@ -2,8 +2,9 @@
  * Binds the second category row style, which has a circular thumbnail, and opens the matching
  * screen when the row is tapped. Its structure follows CategoryHolder. The constructor installs
  * one click listener that finds the tapped item through getAdapterPosition in the list shared with
- * the adapter. bindData fills the title and image, and open starts the chosen activity. Routing
- * differs only for text-like types: here just "text" leads to PostActivity.
+ * the adapter, resolves its type to a screen once, and ignores taps that arrive while the row has
+ * no adapter position. bindData fills the title and image, and open starts the chosen activity.
+ * The text-like types "text", "web" and "html" all lead to PostActivity.
  */
 package com.gartarel.allphonkmusic.adapter;
 
@@ -48,42 +49,26 @@
         pref = new Pref(activity);
         image = itemView.findViewById(R.id.image);
 
-        // Type tests run in order, and each branch sends the category id and name as "id" and
-        // "title". An item typed "web" or "html", or any unlisted type, matches no branch, so
-        // tapping it does nothing.
+        // The tapped item is read once and its type is resolved by targetFor; the chosen screen
+        // receives the category id and name as "id" and "title". Any unlisted type resolves to
+        // null, so tapping it does nothing.
         itemView.setOnClickListener(view -> {
             // The item is looked up at tap time through getAdapterPosition, so a reused holder
-            // routes according to the row it currently displays.
-            String type= dataItems.get(getAdapterPosition()).getType();
-            if (type.equals("text")){
-                Intent intent = new Intent(activity, PostActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
-                open(intent);
-            }else if (type.equals("image")){
-                Intent intent = new Intent(activity, WallpaperActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
-                open(intent);
-            }else if(type.equals("video")){
-                Intent intent = new Intent(activity, VideoActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
-                open(intent);
-            }else if(type.equals("pdf")){
-                Intent intent = new Intent(activity, PdfActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
-                open(intent);
-
-            }else if(type.equals("song")){
-                Intent intent = new Intent(activity,SongActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
-                open(intent);
+            // routes according to the row it currently displays. A tap that arrives while the
+            // row has no adapter position (for example during a removal animation) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-
+            CatResponse item = dataItems.get(position);
+            Class<? extends Activity> target = targetFor(item.getType());
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("id",item.getId());
+            intent.putExtra("title",item.getCatName());
+            open(intent);
         });
 
 
@@ -99,8 +84,31 @@
     }
 
     void open(Intent intent){
-        // Every routing branch launches through this method, using the row view's context.
+        // Every resolved tap launches through this method, using the row view's context.
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Maps a category type to the screen that shows it. The text-like types "text", "web" and
+     * "html" share PostActivity; any other unlisted type maps to null and the tap is ignored.
+     */
+    static Class<? extends Activity> targetFor(String type) {
+        switch (type) {
+            case "text":
+            case "web":
+            case "html":
+                return PostActivity.class;
+            case "image":
+                return WallpaperActivity.class;
+            case "video":
+                return VideoActivity.class;
+            case "pdf":
+                return PdfActivity.class;
+            case "song":
+                return SongActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
